The template import is meant to work for whatever diagram type the command holds, but its warning for a template without a matching diagram always speaks of mind maps. The destination and the opening of the editor are fixed inside the same method. A command for another diagram type would have to copy the whole import to differ in any of these. Let a subclass vary each one on its own, with today's behaviour as the default. Also, moving a diagram should not run a model-changing command while the store is still being walked; find the diagram first, then move it.

The command holds its diagram type in a protected field, diagramType, with "MindMap" as the starting value. That field is an invitation: a subclass sets another type and gets an import for it. The check after loading the template respects this, because it compares the found diagram's type with diagramType. The warning that follows does not. It always passes "not_contain_mindmap_in_template.message", so the field can vary while the text cannot.

Take a subclass that sets diagramType to "ClassDiagram" and a template that holds only a mind map. Either srcDiagram is null or its type differs from "ClassDiagram", so the condition is true and the user is told that the template contains no mind map, which is the one thing it does contain. The import rightly stops, but the reason given is wrong. With the key supplied by an overridable method, that subclass returns its own key and the same input gives a fitting message.

Two other decisions sit in execute in the same fixed way. One is where the new diagram goes, worked out from SelectionHelper. The other is what happens once the diagram is in the project, which is always an OpenDiagramEditorCommand. Neither is wrong for mind maps, but both are policy, while the loading, renaming and importing around them is mechanism. A subclass that wants the mechanism with a different policy can only override execute as a whole and repeat it.

I considered deriving the message key from diagramType, for instance by building a string around the type name. That would save a method, but each type would then need an entry under a computed name, and a missing entry would only show up when the warning does. It would also tie the spelling of the type to the spelling of the message key. A plain method returning the existing key adds no new message and leaves the choice to the class that knows its type.

Another option is protected fields beside diagramType, one for the key and one for the destination. A field suits the key well enough, but the destination depends on the selection and on the project at the time of the call, and opening an editor is an action. I prefer one style for all three, so they become protected methods: getMissingDiagramMessageKey, resolveImportDestination and openImportedDiagram. Anyone reading the class then finds three places to override and an execute that keeps the order.

The destination rule carries over unchanged. If the selected element is a package, that package is the result. If it is something else, say a class, the project's own model is used. If nothing is selected, the result is null and the guard before the second addDiagramToElement call skips the move, so the diagram stays where the import placed it. The null case has to be part of the method's stated contract, because an override needs to know that null means "leave it" and is not a failure.

The moment of the call matters as well. Today the selection is read before the template root is loaded, and I keep it there. Loading probably involves choosing a file, and I do not want the destination to depend on whatever the selection has become after that. For the same reason the method receives the project instead of fetching it again: execute has already settled which project it works on.

The move itself is the other weak spot. addDiagramToElement goes through srcRoot.entityIterator() and, on reaching the diagram equal to srcDiagram, runs a ChangeParentCommand against srcDoc inside the loop. The iterator is still in use at that point and the loop carries on afterwards. Whether this does harm depends on whether the iterator is a live view of the store, which still has to be checked, but changing the parent of an entity in the middle of a walk over the same entities is only safe by luck of the implementation.

With entities P, D1 and D2 and D1 as srcDiagram, the present loop passes P, matches D1, runs the command, then asks the same iterator for D2 after the model has changed. In the new form a small lookup passes P, returns D1 and is finished with the iterator. Only then is the simple-UML layer bound to srcDoc and the command executed. D2 is never visited, and nothing reads the iterator after the change.

One difference follows from stopping at the first match: if a store held two entities equal to srcDiagram, the present loop would run the command for both, and the new one only for the first. The method's own comment speaks of the one entity equal to srcDiagram, so I take a single match as the intended meaning. I keep the lookup instead of passing srcDiagram straight to the command, because today a diagram absent from the store is not moved at all, and that should remain so.

The outer test for UElement in that loop becomes redundant. The inner test already requires a UDiagram, and a UDiagram is assigned into a UModelElement array, so it is a model element and almost certainly a UElement too. Dropping the test flattens the nesting, and the UElement import then has no remaining use here, so it goes as well.

Exceptions need a little care. The whole of execute runs inside a try that hands any Exception to MessageDialogs.showException. Some calls that move into the new methods may declare checked exceptions, so resolveImportDestination and openImportedDiagram declare throws Exception and let the same handler deal with them. That also gives an override room to fail without inventing its own error path. The key method only returns a string and needs no such clause.

ImportTemplateMindmapCommand extends this class, and it must compile and behave as it does today. The three methods are additions whose default bodies hold the current key, the current selection rule and the current editor command, so a subclass that overrides none of them sees the same decisions at the same points. One thing I leave alone on purpose: when no new diagram is found, the editor command still receives null, as now. What it does with null is a separate question, and an override can treat it as it likes.

Tests should pin down the defaults first: a package selection yields that package, any other element yields the project model, and no selection yields null. Next, a subclass with its own diagram type and key should have that key used in the warning when the template lacks the type, with nothing imported. A subclass that overrides the opening step should receive the imported diagram after it has been moved. For the move, a store whose iterator fails on modification during a walk is the useful fixture, since it would expose any return to running the command inside the loop.

@@ -5,6 +5,10 @@
  * makes the diagram's name unique against the snapshot, and lets the superclass perform the
  * import. The imported diagram is then found as the one present after the import but not before,
  * moved under the selected package when there is one, and opened.
+ *
+ * A subclass for another diagram type sets diagramType and overrides getMissingDiagramMessageKey.
+ * It can also override resolveImportDestination and openImportedDiagram to change where the
+ * diagram goes and what happens to it after the import.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -16,7 +20,6 @@
 import JP.co.obnevio.caddies.jomt.jutil.TemplateUtil;
 import JP.co.obnevio.caddies.jomt.jview.MessageDialogs;
 import JP.co.obnevio.caddies.uml.Foundation.Core.UDiagram;
-import JP.co.obnevio.caddies.uml.Foundation.Core.UElement;
 import JP.co.obnevio.caddies.uml.Foundation.Core.UModelElement;
 import JP.co.obnevio.caddies.uml.ModelManagement.UModel;
 import JP.co.obnevio.caddies.uml.ModelManagement.UPackage;
@@ -31,6 +34,14 @@
 	 * ダイアグラムタイプ(インポートするテンプレートの種類)。
 	 */
 	protected String diagramType = "MindMap";
+
+	/**
+	 * Returns the key of the warning shown when the template holds no diagram of diagramType. The
+	 * default text speaks of mind maps, so a subclass with another type should return its own key.
+	 */
+	protected String getMissingDiagramMessageKey() {
+		return "not_contain_mindmap_in_template.message";
+	}
 
 	/**
 	 * テンプレートインポート処理実行。<br>
@@ -51,13 +62,9 @@
 				project = AppContext.ProjectAccess.getCurrentProject();
 			}
 			this.executeCommand("ModelUpdate");
-			// A selection that is not a package is replaced by the project model; with no
-			// selection, selectModel stays null and the new diagram stays where the import placed
-			// it.
-			UModelElement selectModel = SelectionHelper.getInstance().getCurrentModel();
-			if (selectModel != null && !(selectModel instanceof UPackage)) {
-				selectModel = ERModelManager.getModel(project.doc.getEntityRoot());
-			}
+			// The destination is settled before the template is loaded; null leaves the new
+			// diagram where the import placed it.
+			UModelElement selectModel = resolveImportDestination(project);
 			// テンプレートモデルを選択する。
 			templateRoot = loadTemplateRoot();
 			// A null root means no template was loaded, and the command ends without changes.
@@ -75,12 +82,12 @@
 			UDiagram srcDiagram =
 				TemplateUtil.findDiagram(templateRoot, diagramType);
 
-			// The found diagram's type is checked again; a template without one shows the mind-map
-			// warning and imports nothing.
+			// The found diagram's type is checked again; a template without one shows the warning
+			// for this diagram type and imports nothing.
 			if (srcDiagram == null
 				|| !srcDiagram.getDiagramType().equals(diagramType)) {
 				MessageDialogs.showWarningDialog(
-					"app", "not_contain_mindmap_in_template.message");
+					"app", getMissingDiagramMessageKey());
 				return;
 			}
 
@@ -109,10 +116,7 @@
 			if (selectModel != null) {
 				addDiagramToElement(project.doc.getEntityRoot(), project.doc, selectModel, newDiagram);
 			}
-			OpenDiagramEditorCommand openDiagramEditorCommand =
-				new OpenDiagramEditorCommand();
-			openDiagramEditorCommand.setDiagram(newDiagram);
-			executeCommand(openDiagramEditorCommand);
+			openImportedDiagram(newDiagram);
 		} catch (Exception ex) {
 			MessageDialogs.showException(ex);
 		}
@@ -135,38 +139,72 @@
 		return null;
 	}
 
+	/**
+	 * Returns the element the imported diagram is moved under, or null to leave the diagram where
+	 * the import places it. By default this is the selected package, the project model when
+	 * something other than a package is selected, and null when nothing is selected.
+	 */
+	protected UModelElement resolveImportDestination(Project project) throws Exception {
+		UModelElement selectModel = SelectionHelper.getInstance().getCurrentModel();
+		if (selectModel != null && !(selectModel instanceof UPackage)) {
+			selectModel = ERModelManager.getModel(project.doc.getEntityRoot());
+		}
+		return selectModel;
+	}
+
+	/**
+	 * Called last, once the imported diagram is in its place. By default it opens the diagram in
+	 * an editor. newDiagram is null when the import added no diagram of diagramType.
+	 */
+	protected void openImportedDiagram(UDiagram newDiagram) throws Exception {
+		OpenDiagramEditorCommand openDiagramEditorCommand =
+			new OpenDiagramEditorCommand();
+		openDiagramEditorCommand.setDiagram(newDiagram);
+		executeCommand(openDiagramEditorCommand);
+	}
+
+	/**
+	 * Moves srcDiagram under targetNemspace within srcDoc. The diagram is looked up in srcRoot
+	 * first, so that the model is not changed while its entities are being iterated. A diagram
+	 * that srcRoot does not hold is not moved.
+	 */
 	private void addDiagramToElement(
 		EntityRoot srcRoot,
 		JomtEntityStore srcDoc,
 		UModelElement targetNemspace,
 		UDiagram srcDiagram) {
 
+		UDiagram diagram = findStoredDiagram(srcRoot, srcDiagram);
+		if (diagram == null) {
+			return;
+		}
+
+		// ダイアグラムを取り込み先ネームスペースに追加
+		UModelElement[] selectedElements = new UModelElement[1];
+		selectedElements[0] = diagram;
+		// チェンジハンドラーのセットアップ
+		// ChangeParentCommand runs against srcDoc, the same store the simple-UML layer is bound to.
+		SimpleUmlUtil.setEntityStore(srcDoc);
+		// コントローラ実行。
+		ChangeParentCommand changeParent =
+			new ChangeParentCommand();
+		changeParent.setEntityStore(srcDoc);
+		changeParent.setParent(targetNemspace);
+		changeParent.setElements(selectedElements);
+		executeCommand(changeParent);
+	}
+
+	/**
+	 * Returns the first diagram in srcRoot that is equal to srcDiagram, or null when there is none.
+	 */
+	private UDiagram findStoredDiagram(EntityRoot srcRoot, UDiagram srcDiagram) {
 		Iterator iter = srcRoot.entityIterator();
 		while (iter.hasNext()) {
 			Object obj = iter.next();
-
-			if (obj instanceof UElement) {
-				if (obj instanceof UDiagram) {
-					// Only the entity equal to srcDiagram is moved, and ChangeParentCommand runs
-					// against srcDoc, the same store the simple-UML layer is bound to just before.
-					if (obj.equals(srcDiagram)) {
-						UDiagram diagram = (UDiagram) obj;
-
-						// ダイアグラムを取り込み先ネームスペースに追加
-						UModelElement[] selectedElements = new UModelElement[1];
-						selectedElements[0] = diagram;
-						// チェンジハンドラーのセットアップ
-						SimpleUmlUtil.setEntityStore(srcDoc);
-						// コントローラ実行。
-						ChangeParentCommand changeParent =
-							new ChangeParentCommand();
-						changeParent.setEntityStore(srcDoc);
-						changeParent.setParent(targetNemspace);
-						changeParent.setElements(selectedElements);
-						executeCommand(changeParent);
-					}
-				}
-			}
-		}
+			if (obj instanceof UDiagram && obj.equals(srcDiagram)) {
+				return (UDiagram) obj;
+			}
+		}
+		return null;
 	}
 }
